If the owner's onRefresh or onLoadMore throws, the list view stays stuck in its busy state. The header keeps spinning and no further pull-to-refresh can start. Or the footer keeps its loading hint and rejects every later pull or click. That lasts until someone calls stopRefresh or stopLoadMore, and after a failure nobody will. A failing callback should reset the view to idle, and the error should still reach the caller.

When a pull is released past headerHeight, onTouchEvent sets refreshing to true, updates the header text, starts animating the header to headerHeight, and then calls listener.onRefresh(). The click path and the pull path for the footer both go through startLoadMore. It sets loading to true, shows the loading hint and calls listener.onLoadMore(). From then on, only stopRefresh or stopLoadMore clears the flag. The owner normally calls these when its data arrives; the activities do exactly that. If a callback throws before it has scheduled that work, nothing will ever clear the flag.

Take a density of 2, so headerHeight is 120 px and loadDistance is 100 px. Releasing the header at 130 px starts a refresh. If onRefresh throws, refreshing stays true and the header settles at 120 px showing "正在加载...". On the next release, start is computed as !refreshing && …, which is false, so animateHeader(headerHeight) keeps the header open and onRefresh is never called again. The footer behaves the same way. A 110 px pull calls startLoadMore. If onLoadMore throws, loading stays true. startLoadMore then returns early on every later click. The move branch also requires !loading, so the footer cannot even be pulled. After the change, the same 130 px release runs stopRefresh when the callback fails. That clears refreshing, shows "松开刷新数据" until the collapsing header drops to 120 px, and replaces the running animation with one to 0. The 110 px footer case runs stopLoadMore, which restores "查看更多". In both cases the original exception is then rethrown unchanged.

I reuse stopRefresh and stopLoadMore rather than resetting the fields by hand. They already do exactly the rollback needed, and each checks its own flag first. So a callback that calls stopRefresh synchronously and then throws is handled safely: the second call does nothing. I catch RuntimeException only. The interface declares no checked exceptions, and there is nothing sensible to do for an Error. I do not swallow or wrap the exception. That would hide the owner's bug or change the type that a crash handler sees. Rethrowing keeps today's behaviour for whoever handles it. The only difference is that the view is idle again if the app survives the error.

One edge case is that, as today, a throw out of the refresh callback skips the rest of onTouchEvent. That includes the footer release handling and super.onTouchEvent. I leave that as it is, because changing it would alter event handling beyond this fix. The case with no listener also stays as it is. This change is only about callbacks that fail.

A test should install a listener whose onRefresh throws and release a pull past headerHeight. It should check that the exception arrives, that the header hint reads "下拉刷新" again, and that a second pull past headerHeight calls onRefresh once more. A matching test should trigger onLoadMore through a footer click with a throwing listener. It should check that the footer hint returns to "查看更多" and that a second click calls onLoadMore again.

@@ -202,7 +202,15 @@
 					// Called after the state change and the animation start, so a synchronous
 					// stopRefresh inside onRefresh replaces that animation and collapses the
 					// header.
-					listener.onRefresh();
+					try {
+						listener.onRefresh();
+					} catch (RuntimeException e) {
+						// A failed onRefresh never calls stopRefresh, which would leave the
+						// spinner up and block every later pull. Collapse the header first,
+						// then let the error reach the caller unchanged.
+						stopRefresh();
+						throw e;
+					}
 				}
 			}
 			if (footerView.getPaddingBottom() > 0) {
@@ -225,7 +233,14 @@
 		loading = true;
 		setFooterState(false);
 		if (listener != null) {
-			listener.onLoadMore();
+			try {
+				listener.onLoadMore();
+			} catch (RuntimeException e) {
+				// As with onRefresh: without this the footer keeps its loading hint and the
+				// loading flag rejects every later pull or click.
+				stopLoadMore();
+				throw e;
+			}
 		}
 	}
 
